The shared test helpers cost every test more time than they need to. Seeding the stored record list turns the server's answer, 88 empty records plus this app's own, into JSON text only to parse that text straight back into the model. Waiting on the main looper always sleeps once more after idling, even when idling has already produced the value. Both run at least once in almost every test. They should do less work, while the JSON sent to the mock server, the seeded model and the 10-second limit stay exactly as they are.

Almost every test goes through `seed` or `await` at least once, and `await` often runs several times. `seed` calls `recordList`, and `recordList` builds the answer out of `LinkedHashMap`s: a record with seven defaults, the caller's overrides, a list of 88 copies of one empty map, and an outer map under "videoApplicationServer". It then serializes all of this with `new Gson().toJson(answer)`. `seed` takes that string and hands it to `new Gson().fromJson(..., ServerMainModel.class)`. The whole answer is written out as text character by character and then tokenised again, just to reach a model that Gson could build directly from an in-memory tree.

The fix I want is to build the answer once as a Gson `JsonObject` tree in a private helper. `recordList` serializes that tree, and `seed` passes the same tree to `fromJson(JsonElement, Class)`. That overload reads through a tree reader, so no text is produced and none is parsed. The seeded model comes out field for field the same as before. Every value in the record is a string primitive either way, and a tree reader hands a string primitive to a numeric field through the same conversion that a string token gets from text.

An alternative would be to build `ServerMainModel` directly and skip Gson altogether. That would tie the helper to the model's setters and constructors, which live elsewhere and probably change with the server format. The tree keeps the helper describing the server's answer as JSON, which is what `SplashTest` needs anyway when it feeds `recordList` to the mock server. Keeping one description for both paths matters more to me than the last bit of speed.

`recordList` has to return exactly the text it returns today, because the mock server serves it and Splash parses it. I checked the points where a map and a `JsonObject` could differ. `JsonObject` keeps insertion order, and `addProperty` on a key that already exists replaces the value in place, the same as `LinkedHashMap.put`. An override of "admobAdsStatus" therefore still sits fourth, and an existing field such as "packageName" being overridden keeps its first position. Both shapes serialize compactly. A null value from a caller becomes a `JsonNull`, and Gson drops it on output just as it drops a null map value, because nulls are not serialized by default. In the model, that field is null either way.

For `recordList()` with no pairs, the output today and afterwards is {"videoApplicationServer":[{},{}, … 88 empty objects …,{"packageName":"com.solletor.imrnganmk","applicationStatus":"active","facebookAdsStutus":"none","admobAdsStatus":"1","bannerAdsControl":"none","categoryBlockControl":"no","videoBlockControl":"no"}]}. For `seed("bannerAdsControl", "x")` the model's last record has bannerAdsControl "x" as before. The difference is that the value now never passes through a string.

Where the 88 filler records used to be one shared map repeated through `Collections.nCopies`, the new code adds 88 fresh empty objects in a short loop. Sharing one `JsonObject` instance would probably also serialize fine, but a tree with a node under several parents is not something I want to rely on. 88 empty objects cost next to nothing. Once the maps and lists are gone, the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` have no users left, so they go, and `JsonArray` and `JsonObject` come in. `Supplier` is still needed.

`await` has the other waste. The loop condition asks for the value. If it is null, the body idles the main looper and then always sleeps 20 ms before the condition asks again. When the value is waiting on the main looper, for example a started activity that only needs a posted task to run, one idle is enough to produce it, yet the loop still sleeps 20 ms first. Callers such as `LaunchApp` and `SplashTest` call `await` repeatedly, so this adds up.

I will check the value straight after idling and sleep only when it is still missing. Example: the value appears after the first idle. Today the steps are get (null), idle, sleep 20 ms, get (found). Afterwards they are get (null), idle, get (found), with no sleep. When the value depends on background work, such as a mock server answering Splash, the loop still sleeps 20 ms between rounds, so it does not spin hot. The limit is unchanged: the loop runs only while the result is null and `System.currentTimeMillis()` is below the end time set 10,000 ms ahead, and it still returns null if the value never shows up. The doc comment stays true.

`tap` and `textAt` are not touched. `tap`'s one-second idle is simulated time and is what the double-tap guard in the list needs. `textAt` is called only a few times per test.

Tests that should pin this down: `recordList()` and `recordList` with overrides return the same JSON as the map-based version, including an override of an existing key keeping its position. A model seeded through the tree equals one parsed from `recordList`'s text. `await` returns a value that becomes available on the first idle, and returns null after the limit when the value never comes. The existing tests in `SplashTest`, `MainActivityTest`, `CategortyTest` and `VideoItemActivityTest` keep calling the same signatures with the same results.

@@ -11,17 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.solletor.imrnganmk.AdsModel.ServerMainModel;
 import com.solletor.imrnganmk.AdsModel.SharedPref;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -36,37 +33,48 @@
      * pairs over plain defaults.
      */
     static String recordList(String... fieldsAndValues) {
-        Map<String, String> record = new LinkedHashMap<>();
-        record.put("packageName", "com.solletor.imrnganmk");
-        record.put("applicationStatus", "active");
-        record.put("facebookAdsStutus", "none");
-        record.put("admobAdsStatus", "1");
-        record.put("bannerAdsControl", "none");
-        record.put("categoryBlockControl", "no");
-        record.put("videoBlockControl", "no");
+        return new Gson().toJson(answer(fieldsAndValues));
+    }
+
+    /** The server's answer as a JSON tree, so that seeding needs no text to be written and read back. */
+    private static JsonObject answer(String... fieldsAndValues) {
+        JsonObject record = new JsonObject();
+        record.addProperty("packageName", "com.solletor.imrnganmk");
+        record.addProperty("applicationStatus", "active");
+        record.addProperty("facebookAdsStutus", "none");
+        record.addProperty("admobAdsStatus", "1");
+        record.addProperty("bannerAdsControl", "none");
+        record.addProperty("categoryBlockControl", "no");
+        record.addProperty("videoBlockControl", "no");
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            record.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+            record.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        List<Map<String, String>> records = new ArrayList<>(Collections.nCopies(88, new LinkedHashMap<String, String>()));
+        JsonArray records = new JsonArray();
+        for (int i = 0; i < 88; i++) {
+            records.add(new JsonObject());
+        }
         records.add(record);
-        Map<String, List<Map<String, String>>> answer = new LinkedHashMap<>();
-        answer.put("videoApplicationServer", records);
-        return new Gson().toJson(answer);
+        JsonObject answer = new JsonObject();
+        answer.add("videoApplicationServer", records);
+        return answer;
     }
 
     /** Stores the record list as Splash would have. */
     static void seed(String... fieldsAndValues) {
         new SharedPref(RuntimeEnvironment.getApplication())
-                .setInfoData(new Gson().fromJson(recordList(fieldsAndValues), ServerMainModel.class));
+                .setInfoData(new Gson().fromJson(answer(fieldsAndValues), ServerMainModel.class));
     }
 
     /** Runs the main looper until the value is there, for 10 s at most; null if it never is. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        T result;
-        while ((result = value.get()) == null && System.currentTimeMillis() < end) {
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            result = value.get();
+            if (result == null) {
+                Thread.sleep(20);
+            }
         }
         return result;
     }
